The level shown in the user center only changes when everything goes right. If the level request fails, has no network, or gets a bad reply, the screen quietly keeps its old or empty level text. The user gets no sign that anything went wrong and has no way to try again short of leaving and coming back. A level of 小二 arriving after a higher level also leaves the higher level's icon on screen. Each resume can also open another loading dialog while one request is still pending. Failures should be visible and retryable by tapping the level text, and the icon should always match the level.

Today the level is fetched from initView, which runs on every onResume. userLevelInterface opens a loading dialog, starts a thread that calls RequestApplication.userGradleInfo, and posts the reply to the handler as message 1. The handler dismisses the dialog, splits the reply on the pipe, and decodes the middle part with desResStrg. It compares the MD5 of the encrypted part with the Base64-decoded third part, parses a ScanGradleInfoResVO, and only when reqCode is 0000 does it touch img_Gradle_Tv and img_pic_title_iv. Every other outcome falls through silently. That covers a reply that is not three parts, a status other than 1, an MD5 mismatch, a different reqCode, a grade outside 1 to 3, or an exception that is only printed.

So the first gap is feedback. On the first resume the level text stays at whatever the layout holds, and on later resumes it keeps the previous level. Nothing tells the user the value is stale, and nothing offers a retry. The no-network branch has the same gap: it dismisses the dialog and calls NetUtils.setNetStates, but the level text is left untouched. A null reply from the request helper is worse. result.split runs before the try block, so it would throw on the main thread instead of being treated as a failure.

The second gap is the icon. For grade 1 the handler sets only the text and leaves the icon as it is, and the comment says so. Grades 2 and 3 swap the background with setBackgroundResource. Because the request runs on every resume, a user whose level drops from 伙计 to 小二 between two visits ends up with the 小二 text next to the 伙计 icon. There is no resource reference in the file for the default icon. What the file can do is read the layout's own background of img_pic_title_iv once, before anything changes it, and put that drawable back for grade 1. onCreate runs once per instance and before any reply, so I capture the drawable there with getBackground, after setContentView and the key generation. I restore it with setBackgroundDrawable, which takes a Drawable and works on every API level, so that needs the android.graphics.drawable.Drawable import. Reading it in initView instead would be wrong: on a second resume the view might already carry the 伙计 icon.

The third gap is overlapping requests. Each call to userLevelInterface replaces the dialog field with a new dialog. If the screen resumes again while a request is still out, the first dialog is orphaned, and only the newest one is dismissed by the handler. A levelLoading flag fixes this. It is set when the thread starts and cleared first thing in handler case 1, and userLevelInterface returns early while it is set. The flag is not set in the no-network branch, because no reply will ever come to clear it. With the early return the shared dialog field always refers to the dialog that is actually showing, and the comment above the dialog creation has to say that calls made while a request is pending are skipped.

For the retry I want the level text itself to be the target, since that is where the failure is shown. The activity already implements View.OnClickListener and dispatches on the view id. So initView registers img_Gradle_Tv with the same listener, and onClick gets a case for R.id.img_gradle_tv. That case calls userLevelInterface again with the stored userId and desResStrg, but only while a levelFailed flag is set. A tap on a normal level text therefore does nothing, as it does today. A separate retry button would need layout changes this file cannot make, and a toast would vanish and give nothing to tap.

The handler case is rewritten so the dialog handling stays in the handler and the parsing moves into a method that returns whether a level was shown. When it returns false, a small method sets levelFailed and writes 当前等级：获取失败，点击重试 into the level text. The no-network branch calls that same method after dismissing the dialog. Both failure paths then look the same, and the retry tap covers both.

The parsing method keeps the existing steps and their order: split on the pipe, require three parts and a status of 1, decode with desResStrg, log the decoded reply, compute and log the MD5, and compare it with the server's value. Then it parses with Gson and requires reqCode 0000. Each of these checks now returns false instead of just skipping the update. A null result returns false before the split, so it no longer crashes. A null responseVO from Gson counts as failure instead of throwing inside the try. The catch still prints the stack trace, and now also returns false. None of the request or reply format changes: the same call, the same key and the same checks.

Showing the level goes through one method that maps the grade to 小二, 伙计 or 掌柜 and sets the text with the same 当前等级： prefix as before. For 2 and 3 it sets the same drawables, yun_huoji_pic_iv and yun_zg_pic_iv, and for 1 it restores the captured default. It stores grade and clears levelFailed only on success. A grade outside 1 to 3 now counts as a failure instead of being stored and ignored. I prefer that to a third display state. The old code stored such a grade but showed nothing for it, so the user would otherwise see a stale level with no hint.

Now two examples. Take a reply of 0|abc|def. Today temp has three parts, the status is not 1, nothing happens, and the text keeps its earlier value, which on the very first resume is whatever the layout shows. After the change the same reply produces 当前等级：获取失败，点击重试. Tapping it issues a new request with its own loading dialog.

Second, a valid reply with grade 1 arriving after an earlier visit showed grade 2. Today the text becomes 当前等级：小二 while the icon stays yun_huoji_pic_iv. After the change the text is the same and the icon goes back to the background the layout started with.

One edge case is a tap on the failure text while a retry is already pending. levelFailed is still true at that point, but levelLoading stops the second call, so no second dialog appears. A resume during a pending request is stopped the same way. Another is a no-network failure followed by a resume. levelLoading is false there, so the resume simply tries again, which matches the current refetch-on-resume behaviour.

img_pic_title_iv is still looked up in initView. Since it is the same view, assigning it in onCreate as well is harmless, and the early assignment is only there to read the default background. The logout flow, the alias callback and MSG_SET_ALIAS are not part of this and stay as they are.

A test should pin down several things with a stubbed reply delivered as message 1. A malformed reply, an MD5 mismatch, a reqCode other than 0000, a grade of 4 and a null result should each leave the failure text and set up a retry on tap. Grade 1 after grade 2 should restore the original background. A second userLevelInterface call while one is pending should not create another dialog. With no network, the failure text should show and no thread should start.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,12 @@
 	 */
 	private String desResStrg;
 	private int grade;
+	// 默认等级图标（小二），取自布局，等级为小二时恢复使用
+	private Drawable defaultLevelPic;
+	// 等级请求是否正在进行中
+	private boolean levelLoading = false;
+	// 等级是否获取失败（失败后点击等级文字可重试）
+	private boolean levelFailed = false;
 
 	// 费率
 	private Button rate_btn;
@@ -106,6 +113,10 @@
 		setContentView(R.layout.acty_user_center);
 
 		desResStrg = Des3.generate32Key();
+
+		// 在任何等级图标被替换之前记录布局中的默认图标
+		img_pic_title_iv = (ImageView) findViewById(R.id.img_banktitle_tv_kabao);
+		defaultLevelPic = img_pic_title_iv.getBackground();
 	}
 
 	@Override
@@ -165,8 +176,11 @@
 		img_Id_Tv.setText("ID：" + mobile);
 
 		img_Gradle_Tv = (TextView) findViewById(R.id.img_gradle_tv);
+		// 等级获取失败时点击等级文字重试
+		img_Gradle_Tv.setOnClickListener(this);
 		
-		// Runs on every resume, so the level is fetched again each time this screen comes back.
+		// Runs on every resume, so the level is fetched again each time this screen comes back,
+		// unless an earlier level request is still pending.
 		userLevelInterface(userId, desResStrg);
 	}
 
@@ -278,6 +292,12 @@
 				}
 			}, true, true);
 			break;
+		// 等级获取失败，点击重试
+		case R.id.img_gradle_tv:
+			if (levelFailed) {
+				userLevelInterface(userId, desResStrg);
+			}
+			break;
 		default:
 			break;
 		}
@@ -304,12 +324,17 @@
 	 * @param userId
 	 */
 	public void userLevelInterface(final String userId ,final String desResStrg) {
-		// A new loading dialog is made on each call and held in the shared field, so the handler
-		// or the no-network branch can dismiss it.
+		// 已有等级请求在进行中时不再重复发起，避免叠加多个加载框
+		if (levelLoading) {
+			return;
+		}
+		// A new loading dialog is made on each call that is not skipped above and held in the
+		// shared field, so the handler or the no-network branch can dismiss it.
 		dialog=DialogUtils.showDialog(UserCenterActy.this);
 		dialog.show();
 
 		if (NetUtils.checkNetStates(UserCenterActy.this)) {
+			levelLoading = true;
 			new Thread(new Runnable() {
 				public void run() {
 
@@ -329,7 +354,88 @@
 				dialog.dismiss();
 			}
 			NetUtils.setNetStates(UserCenterActy.this);
-		}
+			showLevelFailed();
+		}
+	}
+
+	/**
+	 * 解析用户等级响应并刷新等级显示
+	 * 
+	 * @param result 接口返回的数据
+	 * @return 是否成功取得并显示等级
+	 */
+	private boolean parseUserLevel(String result) {
+		if (result == null) {
+			return false;
+		}
+		String[] temp = result.split("\\|");
+		if (temp.length != 3 || !("1").equals(temp[0])) {
+			return false;
+		}
+		try {
+			String rst = Des3.decode(temp[1], desResStrg);
+			Log.i("info", "响应数据为:" + rst);
+			// 服务器返回的MD5
+			String serverMD5 = new String(Base64.decode(temp[2].getBytes("UTF-8")));
+			// 自己生成的MD5
+			String desStrg = temp[1];
+			String retu = MD5.mD5ofStr(desStrg);
+			Log.i("info", "md5加密后---->" + retu);
+
+			Log.i("info", "服务器返回的MD5-->" + serverMD5);
+
+			if (!retu.equals(serverMD5)) {
+				return false;
+			}
+			Gson gson = new Gson();
+			ScanGradleInfoResVO responseVO = gson.fromJson(rst, ScanGradleInfoResVO.class);
+			if (responseVO == null || !("0000").equals(responseVO.getReqCode())) {
+				return false;
+			}
+			return showUserLevel(responseVO.getGrade());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 显示等级文字与图标，小二恢复默认图标
+	 * 
+	 * @param level 等级
+	 * @return 等级是否为可识别的等级
+	 */
+	private boolean showUserLevel(int level) {
+		String levelName;
+		if (1 == level) {
+			levelName = "小二";
+		} else if (2 == level) {
+			levelName = "伙计";
+		} else if (3 == level) {
+			levelName = "掌柜";
+		} else {
+			return false;
+		}
+		// 等级
+		grade = level;
+		levelFailed = false;
+		img_Gradle_Tv.setText("当前等级：" + levelName);
+		if (1 == level) {
+			img_pic_title_iv.setBackgroundDrawable(defaultLevelPic);
+		} else if (2 == level) {
+			img_pic_title_iv.setBackgroundResource(R.drawable.yun_huoji_pic_iv);
+		} else {
+			img_pic_title_iv.setBackgroundResource(R.drawable.yun_zg_pic_iv);
+		}
+		return true;
+	}
+
+	/**
+	 * 等级获取失败：提示用户点击等级文字重试
+	 */
+	private void showLevelFailed() {
+		levelFailed = true;
+		img_Gradle_Tv.setText("当前等级：获取失败，点击重试");
 	}
 
 	/*******************************************************************************
@@ -348,56 +454,15 @@
 			switch (msg.what) {
 			// 用户等级
 			case 1:
+				levelLoading = false;
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				String result = (String) msg.obj;
-				// Only a three-part reply with status 1, a matching MD5 of the encrypted part and
-				// reqCode 0000 changes the level; anything else, or an exception, leaves the
-				// previous text.
-				String[] temp = result.split("\\|");
-
-				if (temp.length == 3) {
-					try {
-						if (("1").equals(temp[0])) {
-
-							String rst = Des3.decode(temp[1], desResStrg);
-							Log.i("info", "响应数据为:" + rst);
-							// 服务器返回的MD5
-							String serverMD5 = new String(Base64.decode(temp[2].getBytes("UTF-8")));
-							// 自己生成的MD5
-							String desStrg = temp[1];
-							String retu = MD5.mD5ofStr(desStrg);
-							Log.i("info", "md5加密后---->" + retu);
-
-							Log.i("info", "服务器返回的MD5-->" + serverMD5);
-
-							if (retu.equals(serverMD5)) {
-								Gson gson = new Gson();
-								ScanGradleInfoResVO responseVO = gson.fromJson(rst, ScanGradleInfoResVO.class);
-								if (("0000").equals(responseVO.getReqCode())) {
-									// 等级
-									grade = responseVO.getGrade();		
-									
-									// Grade 1 sets only the text and keeps whatever icon is
-									// already shown; grades 2 and 3 also swap the icon, and other
-									// values change nothing.
-									if (1 == grade) {
-										img_Gradle_Tv.setText("当前等级：" + "小二");
-									} else if (2 == grade) {
-										img_Gradle_Tv.setText("当前等级：" + "伙计");
-										img_pic_title_iv.setBackgroundResource(R.drawable.yun_huoji_pic_iv);
-									} else if (3 == grade) {
-										img_Gradle_Tv.setText("当前等级：" + "掌柜");
-										img_pic_title_iv.setBackgroundResource(R.drawable.yun_zg_pic_iv);
-									}
-								}
-								
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// Only a three-part reply with status 1, a matching MD5 of the encrypted part,
+				// reqCode 0000 and a grade of 1 to 3 shows the level; anything else, or an
+				// exception, shows the failure text, which can be tapped to retry.
+				if (!parseUserLevel((String) msg.obj)) {
+					showLevelFailed();
 				}
 				break;
 
